When a coroutine is cancelled during a call wrapped by safeAPICall or safeJsonAPICall, the cancellation comes back as an ordinary Err, so the caller carries on and may show an error for abandoned work. Cancellation should reach the caller as cancellation; real failures should be reported as before.

Both safeAPICall and safeJsonAPICall run the call inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception then enters the same when expression as a network failure. It is not a ProtocolException, an HttpException or an I/O error, so it lands in the unexpected category and is returned as an Err. The cancelled coroutine therefore keeps running past the wrapper until its next suspension point that checks for cancellation, and in the meantime its caller sees a failure that never happened.

I add a CancellationException branch at the top of each when and rethrow the exception there. The mapping already decides by type, so this is the natural place, and runCatching and the other branches can stay as they are. A new MyogExeption category would not help, because the coroutine would still receive a normal return value and every caller would have to handle it. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM.

For example, if call throws CancellationException("closed"), safeAPICall currently returns Err with an UnexpectedException wrapping it; with the new branch the same exception instance leaves the function. If call throws a ProtocolException, safeAPICall still gives a TokenException, since the two types are unrelated and the new branch does not match. The existing comment says the ProtocolException branch must come first, which would no longer be true, so I reword it to state the ordering that matters: before the IOException check. The header comment also has to mention the rethrow.

One consequence needs care: TimeoutCancellationException is a subclass, so a withTimeout that expires inside call will now throw as well instead of yielding an Err. MyogRepositoryImpl and MyogJsonRepositoryImpl both implement this interface, and whether either relies on that still has to be checked. Tests should pin down, for both methods, that a thrown CancellationException propagates, and that a ProtocolException still becomes a TokenException in safeAPICall and an InternetException in safeJsonAPICall.

@@ -3,7 +3,8 @@
  * of being thrown. Implementers inherit both default methods. Each method runs the call inside
  * runCatching, then maps the caught throwable to a token, maintenance, internet or unexpected
  * category by its type and, for HTTP errors, by status code. The two methods differ only in how
- * they handle ProtocolException.
+ * they handle ProtocolException. A CancellationException is not a failure of the call: both methods
+ * rethrow it, so that a cancelled coroutine stops instead of receiving an Err.
  */
 package jp.co.galdelor.myosakagas.data.model
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import jp.co.galdelor.myosakagas.data.model.response.MyogExeption
 
@@ -26,10 +28,13 @@
       call()
     }
     return if (result.isFailure) {
-      // The ProtocolException branch must come first. ProtocolException is a subclass of
-      // IOException, so this ordering is what makes it a TokenException instead of an
-      // InternetException.
+      // The ProtocolException branch must come before the IOException check. ProtocolException is
+      // a subclass of IOException, so this ordering is what makes it a TokenException instead of
+      // an InternetException.
       val exeption = when (val e = result.exceptionOrNull()!!) {
+        // runCatching also catches the cancellation of the calling coroutine, which has to
+        // propagate.
+        is CancellationException -> throw e
         is ProtocolException -> MyogExeption.TokenException(e)
         is HttpException -> when (e.response()?.code()) {
           // A 401 maps to a token error and a 503 to maintenance. Any other status, or a null
@@ -60,6 +65,8 @@
       // With no ProtocolException case, a ProtocolException reaches the IOException branch here
       // and becomes an InternetException.
       val e = when (val e = result.exceptionOrNull()!!) {
+        // As in safeAPICall, cancellation has to propagate to the calling coroutine.
+        is CancellationException -> throw e
         is HttpException -> when (e.response()?.code()) {
           HttpURLConnection.HTTP_UNAUTHORIZED -> MyogExeption.TokenException(e)
           HttpURLConnection.HTTP_UNAVAILABLE -> MyogExeption.MaintenanceException(e)
